The custom date picker accepts any pair of dates and immediately closes with RESULT_OK, even when the range can never contain a call. If the end day is before the start day, or the start day is in the future, the caller gets an inverted or future range and just shows an empty call list. The user is never told the dates were wrong. Such ranges should be refused on confirm with a clear message saying what is wrong. The picker should stay open so the dates can be fixed, and nothing should be returned until the range is usable.

When the confirm button is pressed, onClick reads both DatePickers and builds the bounds. The start is 00:00:00.000 of the "from" day and the end is 23:59:59.999 of the "to" day. It packs them into the "time" extra as [from, to], calls setResult(RESULT_OK, intent) and finishes. Nothing checks how the two bounds relate to each other or to the present moment. The comment says the pair feeds the two placeholders of a "BETWEEN ? AND ?" selection. An inverted pair makes that selection match nothing, and so does a start after now, since no call can have happened yet. From the user's side both cases look the same as a range that simply had no calls.

Take a concrete case. The user picks the 7th as "from" and the 5th as "to". Today the result is [7th 00:00:00.000, 5th 23:59:59.999], the activity finishes with RESULT_OK, and the caller queries an empty interval. With the check in place, toCalendar.before(fromCalendar) is true. The user gets a toast along the lines of "The end date (05/…) is before the start date (07/…)", no result is set, and the picker stays on screen. Picking the 5th to the 5th is still fine. The bounds are 00:00:00.000 and 23:59:59.999 of the same day, so the end is not before the start and the flow continues exactly as now.

The second case is a start day after today. I compare fromCalendar.getTimeInMillis() with System.currentTimeMillis(). Choosing today as "from" gives 00:00 today, which is never after now, so it passes. Choosing tomorrow is refused with a message saying the start date is in the future. I deliberately do not reject an end day in the future. A range from last week to next Friday still covers real calls, and the caller's BETWEEN just ends up bounded by now in practice.

Both checks go in one small private helper that returns the message to show, or null when the range is usable. onClick calls it right after the two bounds are computed and before the "time" array, the extra and setResult. On a rejection it shows a Toast and breaks out of the switch. The launching intent is therefore not touched, and setResult is never called on that path. I could have validated the raw year/month/day ints from the pickers instead. Comparing the finished Calendars is simpler, though, and it checks exactly the values that would have been returned.

For the message text I add a date-only formatter. The existing dfs includes a time and AM/PM, which is noise for someone who only picked days. Its comment says it is only for log output, and that stays true. The messages are plain string literals, like the rest of this class, which does not use resources for text. Toast needs one new import alongside the other widget imports.

Nothing changes for a valid range. The same two strings are produced in the same order, the same extra name is used, setResult and finish run as before, and the debug log lines stay. Cancel is untouched. A user who gives up after a rejection can still press it, and since no result was set, the caller probably sees the platform's default cancelled result. The fields fromCalendar and toCalendar are reused across presses, but every press sets all date, time and millisecond fields again, so a retry after a rejection starts clean.

A test should pin down both outcomes. Setting the "to" picker before the "from" picker and pressing confirm must leave the activity unfinished, with no "time" extra on the result. Setting a "from" day after today must do the same. A same-day range and an ordinary past range must still finish with RESULT_OK and the [from, to] strings matching 00:00:00.000 and 23:59:59.999. The existing screen test that launches this activity from the main screen probably covers the happy path already, so these become new cases next to it.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -32,6 +33,10 @@
      * Used only to format the chosen bounds for log output.
      */
     public DateFormat dfs = new SimpleDateFormat("EEE dd/MM/yyyy  hh:mm:ss a");
+    /**
+     * Formats the chosen days in the messages shown when a range is refused.
+     */
+    private final DateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,14 @@
                       toCalendar.set(Calendar.MILLISECOND,999);
                       t_custom =  String.valueOf(toCalendar.getTimeInMillis());
 
+                      // A range that can match no calls is refused: the user is told why, no
+                      // result is set and the picker stays open so the dates can be corrected.
+                      String rangeError = checkRange();
+                      if (rangeError != null) {
+                          Toast.makeText(this, rangeError, Toast.LENGTH_LONG).show();
+                          break;
+                      }
+
                       // The order [from, to] lines up with the two placeholders of a "BETWEEN ?
                       // AND ?" selection.
                       time = new String[]{f_custom,t_custom};
@@ -100,6 +113,23 @@
         }
     }
 
+    /**
+     * Checks the bounds just built in onClick. Returns a message for the user when the range
+     * can match no calls, or null when it is usable.
+     */
+    private String checkRange() {
+        if (toCalendar.before(fromCalendar)) {
+            return "The end date (" + dayFormat.format(toCalendar.getTime())
+                    + ") is before the start date (" + dayFormat.format(fromCalendar.getTime())
+                    + "). Pick an end date on or after the start date.";
+        }
+        if (fromCalendar.getTimeInMillis() > System.currentTimeMillis()) {
+            return "The start date (" + dayFormat.format(fromCalendar.getTime())
+                    + ") is in the future, so no calls can fall in this range.";
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
